Product variants are always returned with every option, including options whose maximum quantity is 0. A product page therefore offers colours or sizes the buyer cannot order, or each screen has to filter them out itself. We want a way to read the variants with only the options that can still be ordered, and a simple way to ask whether some variant has nothing left to pick. A variant whose options have all run out should stay in the result, so the page does not hide a required choice. The existing full variant list must stay exactly as it is.

The product object turns the raw "variants" attribute into Variant objects through getProductVariant. That method hands the list to getAllVariant, which builds one Variant per entry and asks getVariantOptions for its options. At the end of each pass over the option maps, getVariantOptions adds a VariantOption to the list unconditionally. The quantity has just been parsed at that point, but it decides nothing. It is only carried along as the fifth argument of the constructor.

So an option that cannot be ordered looks, in the returned structure, just like one that can, apart from a number inside it. A caller that wants to offer only real choices has to walk every variant, inspect every option and rebuild the lists. That knowledge belongs next to the parsing, because this is where max_quantity is read and where a zero has an obvious meaning: the buyer may take none of it.

Take an option map {"id":"12","name":"Red","max_quantity":"0"} under variant "v1" titled "Color". Today getProductVariant yields VariantOption("v1","Color","12","Red",0,"12") among the options. With the new getAvailableProductVariant the same map produces no option at all. If the variant also holds {"id":"13","name":"Blue","max_quantity":"4"}, the full list has two options and the available one has just Blue, with quantity 4.

I thread a boolean called availableOnly from the public getters down through getAllVariant into getVariantOptions. The test at the bottom is then one condition: add the option when availableOnly is off, or when quantity is above 0. With false the first half is always true, so every option is added as it is now. That is what keeps getProductVariant returning the same options in the same order, and I want that to be evident from reading the condition.

The other route is to call getProductVariant and filter its result afterwards. That would leave the private helpers alone, but it needs to read the option list back out of Variant and the quantity back out of VariantOption. These lines only use a setter and a constructor on those classes, so I would have to check which accessors they offer. The quantity is already a local int where the option is created, so filtering there is shorter and avoids building objects just to discard them.

A second alternative is to change getProductVariant itself so that it drops options with nothing left. I reject that because the full list has its own use: a page may want to show a sold-out size greyed out instead of hiding it. Product detail code already reads several fields from this object, and whoever reads the variants today probably relies on seeing all of them. A separate getter lets each screen choose.

The important design question is what happens to a variant when none of its options survive. Dropping it seems tidy but is wrong. If a product has "Color" and "Size" and every size is gone, a result without "Size" reads as a product that needs no size, and the buyer could be led towards an order that cannot be completed. So getAllVariant still adds each Variant, and the exhausted one simply carries an empty option list.

That leaves the caller with a follow-up question: is there any variant for which nothing can be picked? Answering it from the available view means looping over variants and checking each list for emptiness, which is the kind of small loop that gets written differently on each screen. I add hasSoldOutVariant for it. It goes through the raw variant maps, runs the same available-only option building on each, and returns true at the first variant that comes back empty.

Using the same helper for both answers matters. If the boolean had its own quantity check, the two could drift apart, and a page might show an empty size picker while being told everything is fine. With one condition in getVariantOptions, an empty list in the available view and a true answer from hasSoldOutVariant rest on the same rule. The cost is a few short-lived VariantOption objects, which is negligible for lists of this size.

Missing data needs a decision in each method. getAvailableProductVariant keeps the catch for NullPointerException that getProductVariant has, so a product without variants, or with a variant that lacks its options list, gives null from both. Callers that already handle null from one can treat the other the same way. Returning an empty list instead would be a new convention between two methods that are meant to differ only in which options they keep.

For hasSoldOutVariant I check nulls explicitly. No variants means no choice is blocked, so it returns false. A variant without an options list is skipped, because nothing is known about it. Catching NullPointerException around the whole loop would make the answer depend on order: a variant without options placed before a sold-out one would give false, and placed after it would give true. An options list that is present but empty counts as sold out, since there is nothing to pick.

Quantities have their own edges. An option with no max_quantity entry keeps the starting value 0, so the available view leaves it out. I think that is the safer reading, because the existing full list already reports 0 for such an option. A negative number fails the test too. A non-numeric string still throws NumberFormatException from Integer.parseInt, as it does for getProductVariant, and neither new method catches it; I don't want this work to change how malformed data surfaces.

The comments need to follow. The one on getVariantOptions has to explain what the flag does and that a missing quantity counts as sold out, and the one on getAllVariant has to say that a variant is kept even with no options, since that is the part someone might later be tempted to tidy away. The description at the top of the class gets a sentence on the available-only form, so a reader learns that two views of the same attribute exist.

A test should pin the Red and Blue example: two options from getProductVariant, only Blue from getAvailableProductVariant, and false from hasSoldOutVariant. Setting Blue to "0" as well should still give one Variant, now with an empty option list, and true from hasSoldOutVariant. Further cases worth holding down are a product with no variants (null and false), an option without max_quantity, and a variant lacking its options list placed both before and after a sold-out one, where the boolean must be true each time.

@@ -3,8 +3,10 @@
  * string keys from its attributes map and its relationships map. Most getters read one key, cast
  * it and catch NullPointerException, returning null, "" or false when the maps or the key are
  * missing. Several methods turn nested maps and related resources into model objects: variants,
- * specifications, related products, installments, ratings and promo info. Discount and app-price
- * checks combine the pricing getters, which all read the nested "pricing" map through getPricing.
+ * specifications, related products, installments, ratings and promo info. Variants can also be
+ * read in an available-only form, which leaves out options that cannot be ordered. Discount and
+ * app-price checks combine the pricing getters, which all read the nested "pricing" map through
+ * getPricing.
  * The wrapped Data is the only state and is re-read on every call, so nothing is cached.
  */
 package com.lordarix.module.network.jsonapi.data;
@@ -344,7 +346,44 @@
      */
     public List<Variant> getProductVariant() {
         try {
-            return getAllVariant((List<Map<String, Object>>) mData.getAttributes().get(VARIANTS));
+            return getAllVariant(
+                    (List<Map<String, Object>>) mData.getAttributes().get(VARIANTS), false);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one variant has no option left to order, so a full selection cannot be
+     * made. A product without variants gives false. A variant with no "options" list is skipped,
+     * while an empty list counts as sold out. Example: "Color" with one option of quantity 4 and
+     * "Size" with all options at 0 gives true.
+     */
+    public boolean hasSoldOutVariant() {
+        List<Map<String, Object>> variantList = getRawProductVariant();
+        if (variantList == null) {
+            return false;
+        }
+        for (Map<String, Object> map : variantList) {
+            String id = (String) map.get(ID);
+            String title = (String) map.get(TITLE);
+            List<Map<String, String>> options = (List<Map<String, String>>) map.get(OPTIONS);
+            if (options != null && getVariantOptions(id, title, options, true).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as getProductVariant but keeps only the options whose quantity is above 0. A variant
+     * whose options are all sold out stays in the result with an empty option list, so the caller
+     * still knows that the choice exists. Missing data gives null, as in getProductVariant.
+     */
+    public List<Variant> getAvailableProductVariant() {
+        try {
+            return getAllVariant(
+                    (List<Map<String, Object>>) mData.getAttributes().get(VARIANTS), true);
         } catch (NullPointerException e) {
             return null;
         }
@@ -363,9 +402,11 @@
 
     /**
      * The variant's id and title are passed down so that every option built for it records its
-     * parent variant.
-     */
-    private List<Variant> getAllVariant(List<Map<String, Object>> variantList) {
+     * parent variant. availableOnly limits the options, never the variants: a variant is added
+     * even when none of its options are left.
+     */
+    private List<Variant> getAllVariant(List<Map<String, Object>> variantList,
+                                        boolean availableOnly) {
         List<Variant> allVariant = new ArrayList<>();
         for (Map<String, Object> map : variantList) {
             Variant variant = new Variant();
@@ -374,7 +415,8 @@
             variant.setVariantId(id);
             variant.setVariantTitle((String) map.get(TITLE));
             variant.setVariantOptionList(
-                    getVariantOptions(id, title, (List<Map<String, String>>) map.get(OPTIONS)));
+                    getVariantOptions(id, title, (List<Map<String, String>>) map.get(OPTIONS),
+                            availableOnly));
             allVariant.add(variant);
         }
         return allVariant;
@@ -386,9 +428,12 @@
      * callers do not catch. optionId is passed both as the third and sixth argument. Example:
      * {"id":"12","name":"Red","max_quantity":"4"} under variant ("v1","Color") gives
      * VariantOption("v1","Color","12","Red",4,"12").
+     * With availableOnly set, only options with a quantity above 0 are added. A missing quantity
+     * stays 0, so such an option counts as sold out.
      */
     private List<VariantOption> getVariantOptions(String id, String title,
-                                                  List<Map<String, String>> options) {
+                                                  List<Map<String, String>> options,
+                                                  boolean availableOnly) {
 
         List<VariantOption> list = new ArrayList<>();
         for (Map<String, String> map : options) {
@@ -404,7 +449,9 @@
                     quantity = Integer.parseInt(entry.getValue());
                 }
             }
-            list.add(new VariantOption(id, title, optionId, optionName, quantity, optionId));
+            if (!availableOnly || quantity > 0) {
+                list.add(new VariantOption(id, title, optionId, optionName, quantity, optionId));
+            }
         }
 
         return list;
